The table that assigns icons to voicepack ids spells out the same drawable again for every id that uses it. Most icons belong to two ids, and one belongs to three. The ids for one icon are not always next to each other, so it is hard to see which ids share an icon, and changing a shared icon means finding and changing several lines. Please restructure the table so that each shared icon is named once, together with all of its ids. Every id must keep the icon it has today, and callers should notice nothing.

The static block fills MAPPINNG with one put per voicepack id, thirty in all. Twenty-seven of those puts go to only thirteen drawables: twelve flags appear twice, and voice_flag_spanish appears three times. The remaining three ids, 1016, 1017 and 1019, each have an icon of their own. So the real content of the table is a short list of icons with their ids, but it is written as a long list of ids with the icon repeated.

The repetition costs something when the table is read or changed. The two entries for voice_flag_uk, 1002 and 1001, are separated by the entry for 1019, so a reader who sees the first has no hint that a second one follows. The three Spanish ids come as 1010, 1009 and 1018, and the last is easy to take for a slip because every other flag has just two. If someone swaps one of these flags for a different drawable and misses a line, the code still compiles and two ids that ought to match quietly show different pictures.

I want each shared icon to be stated once, with its ids beside it. A small private helper, mapIds, takes the drawable first and then any number of ids, and puts each id into MAPPINNG with that drawable. The static block then has one call per shared flag. The map keeps its type and its direction, from id to drawable, so whatever reads it finds the same kind of entries as before.

I considered turning the structure round and storing a list of ids per icon, since that is how the data reads. That would make a lookup by id search through the lists, which is a worse fit for a class whose callers start from an id. I also considered deriving the icon from the number, because many ids come in adjacent pairs such as 1003 and 1004. The pairing does not hold throughout, though: 1018 belongs with 1009 and 1010, and nothing in the numbers says so. An explicit list is the honest form.

The three icons with a single id stay as direct puts. Nothing is repeated there, so sending them through the helper would only reverse the argument order without removing anything. The comment at the top of the block has to change, since it speaks only of puts; it should explain the two forms and keep the useful remark that order is irrelevant and that a repeated id overwrites the earlier entry. That remark stays true, because the helper ends in the same put on the same HashMap.

Take 1018 as an example. Today its own line puts R.drawable.voice_flag_spanish under 1018. Afterwards the call mapIds(R.drawable.voice_flag_spanish, 1009, 1010, 1018) runs its loop three times, and the third pass puts the same drawable under 1018. For 1001, today's separate line stores R.drawable.voice_flag_uk; afterwards the first pass of the call for that flag stores it, and the second pass does the same for 1002. An id such as 1015 has no entry today and gets none afterwards, so the map answers for it exactly as it does now.

One weakness comes with the helper. Both the drawable and the ids are plain ints, so a call with the icon in the wrong position compiles and fills the map with nonsense. The varargs parameter has to come last, which fixes the order, and the parameter names and the Javadoc state it. Since the helper is private and is called only while the table is being filled, I think that is enough. Initialisation order is no concern: MAPPINNG is assigned above the static block, so it exists before the first call, and a static method may be called from the block even though it is declared further down.

The voicepack selector passes the narration id of a description to the public get method and hands the result to a new VoicePack. Neither the name nor the signature of that method needs to change, so that call compiles as it stands. I also leave the spellings MAPPINNG and voice_flag_portugese alone; the second is a resource name that the rest of the project defines.

A test should pin down the whole table, since a lost or misplaced id is the only realistic mistake here. It would check each of the thirty ids against its expected drawable, with particular attention to 1018 and to the pair 1001 and 1002, whose lines are brought together. It should also check that the unused numbers 1015, 1020 and 1021 all give the same result as some plainly unknown id, so that a mistyped number in one of the new lists shows up.

@@ -21,38 +21,39 @@
     private static final Map<Integer, Integer> MAPPINNG = new HashMap<>();
 
     static {
-        // The order of the puts does not matter; a repeated key would simply overwrite the earlier
-        // entry.
-        MAPPINNG.put(1002, R.drawable.voice_flag_uk);
+        // An icon shared by several ids is named once, followed by all of its ids; an icon with a
+        // single id is put directly. The order does not matter; a repeated id would simply
+        // overwrite the earlier entry.
+        mapIds(R.drawable.voice_flag_uk, 1001, 1002);
         MAPPINNG.put(1019, R.drawable.voice_jessennis);
-        MAPPINNG.put(1001, R.drawable.voice_flag_uk);
         MAPPINNG.put(1016, R.drawable.voice_andymurray);
-        MAPPINNG.put(1004, R.drawable.voice_flag_us);
-        MAPPINNG.put(1003, R.drawable.voice_flag_us);
+        mapIds(R.drawable.voice_flag_us, 1003, 1004);
         MAPPINNG.put(1017, R.drawable.voice_derrickrose);
-        MAPPINNG.put(1008, R.drawable.voice_flag_german);
-        MAPPINNG.put(1007, R.drawable.voice_flag_german);
-        MAPPINNG.put(1010, R.drawable.voice_flag_spanish);
-        MAPPINNG.put(1009, R.drawable.voice_flag_spanish);
-        MAPPINNG.put(1018, R.drawable.voice_flag_spanish);
-        MAPPINNG.put(1006, R.drawable.voice_flag_french);
-        MAPPINNG.put(1005, R.drawable.voice_flag_french);
-        MAPPINNG.put(1012, R.drawable.voice_flag_italian);
-        MAPPINNG.put(1011, R.drawable.voice_flag_italian);
-        MAPPINNG.put(1014, R.drawable.voice_flag_portugese);
-        MAPPINNG.put(1013, R.drawable.voice_flag_portugese);
-        MAPPINNG.put(1025, R.drawable.voice_flag_mandarin);
-        MAPPINNG.put(1024, R.drawable.voice_flag_mandarin);
-        MAPPINNG.put(1023, R.drawable.voice_flag_cantonese);
-        MAPPINNG.put(1022, R.drawable.voice_flag_cantonese);
-        MAPPINNG.put(1033, R.drawable.voice_flag_taiwanese);
-        MAPPINNG.put(1032, R.drawable.voice_flag_taiwanese);
-        MAPPINNG.put(1027, R.drawable.voice_flag_japanese);
-        MAPPINNG.put(1026, R.drawable.voice_flag_japanese);
-        MAPPINNG.put(1029, R.drawable.voice_flag_korean);
-        MAPPINNG.put(1028, R.drawable.voice_flag_korean);
-        MAPPINNG.put(1031, R.drawable.voice_flag_russian);
-        MAPPINNG.put(1030, R.drawable.voice_flag_russian);
+        mapIds(R.drawable.voice_flag_german, 1007, 1008);
+        mapIds(R.drawable.voice_flag_spanish, 1009, 1010, 1018);
+        mapIds(R.drawable.voice_flag_french, 1005, 1006);
+        mapIds(R.drawable.voice_flag_italian, 1011, 1012);
+        mapIds(R.drawable.voice_flag_portugese, 1013, 1014);
+        mapIds(R.drawable.voice_flag_mandarin, 1024, 1025);
+        mapIds(R.drawable.voice_flag_cantonese, 1022, 1023);
+        mapIds(R.drawable.voice_flag_taiwanese, 1032, 1033);
+        mapIds(R.drawable.voice_flag_japanese, 1026, 1027);
+        mapIds(R.drawable.voice_flag_korean, 1028, 1029);
+        mapIds(R.drawable.voice_flag_russian, 1030, 1031);
+    }
+
+    /**
+     * Map every given voicepack id to the same icon.
+     * 
+     * @param icon
+     *            the drawable resource id shared by the ids
+     * @param ids
+     *            the voicepack ids that show the icon
+     */
+    private static void mapIds(final int icon, final int... ids) {
+        for (final int id : ids) {
+            MAPPINNG.put(id, icon);
+        }
     }
 
     private VoicepackIconMapping() {
